A novel row has room for only two tag chips, and a novel with more tags gives no sign that the others exist. Readers scanning the list can take two tags for the complete set. When a novel has further usable tags, the second chip should also say how many are not shown. Novels with two tags or fewer should look as they do now.

The second chip takes its tag from index 1 of the bean's tags and sets the chip text to exactly that tag's name. Nothing there looks at index 2 or beyond, so a novel tagged with four names gets the same second chip as a novel tagged with only the first two. The row drops information the bean already carries, and it does so without a hint to the reader.

I want the hint on the second chip itself, as a short " +n" after the name. A third chip or a separate counter view would need a new element in the row layout, and probably more horizontal space than the row has to spare. A bare plus and number also needs no translated wording. The count belongs only to the label. Opening a tag depends on its real name, so the decorated text must never be used as the tag to open, and I will say so in a comment beside the text assignment.

Not every array entry deserves to be counted. The bind code already checks the second tag for null, so null entries are considered possible, and counting them would promise tags that do not exist. A tag with a null or empty name is no more useful to a reader, so I count only entries from index 2 on that have a non-empty name. The same test applies to the second tag: if it has no name, its text stays whatever getName returns, because joining a null name to a suffix would print the word "null".

With tags named "magic", "school", "comedy" and "drama", the second chip reads "school" today and will read "school +2". With only "magic" and "school" the loop finds nothing and the text remains "school". With "magic", "school" and a null third entry it also remains "school". If the second entry itself is null, the null check skips the text assignment, so no count appears even when a third tag exists. I accept that limit, since the count is an addition to a second tag and has nothing to attach to there.

Since the text is set again whenever a bind reaches this branch with a usable second tag, a recycled row gets a count computed from its own novel and cannot keep an old one. The added work is a pass over a tag array that is probably short. The chip's width in the layout still has to be checked with a long name, because a single-line chip that cuts off its end would lose the count first. Tests should pin down the label for two, three and four named tags, for null and unnamed entries past the second, and for a row bound first to a four-tag novel and then to a two-tag one.

@@ -87,7 +87,9 @@
             if (bean.getTags().length > 1){
                 final TagsBean tag = bean.getTags()[1];
                 if (null != tag){
-                    tvTag2.setText(tag.getName());
+                    // Only the label carries the count of further tags; the tag to open is still
+                    // identified by its plain name.
+                    tvTag2.setText(buildSecondTagText(tag, bean.getTags()));
                     tvTag2.setVisibility(View.VISIBLE);
                     tvTag2.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -124,6 +126,31 @@
         GlideUtil.displayImage(ivPic, url, com.brabedex.doufu.R.drawable.img_default_loading7);
     }
 
+    /**
+     * Returns the label of the second chip: the tag's name, followed by " +n" when the novel has n
+     * more named tags than the two chips can show. Example: four named tags give "name +2".
+     */
+    private CharSequence buildSecondTagText(TagsBean secondTag, TagsBean[] tags) {
+        int hiddenCount = 0;
+        // The first two entries belong to the chips, so counting starts at the third.
+        for (int i = 2; i < tags.length; i++) {
+            if (hasName(tags[i])) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == 0 || !hasName(secondTag)) {
+            return secondTag.getName();
+        }
+        return secondTag.getName() + " +" + hiddenCount;
+    }
+
+    /**
+     * Null entries and tags without a name tell the reader nothing, so they are not counted.
+     */
+    private boolean hasName(TagsBean tag) {
+        return null != tag && null != tag.getName() && tag.getName().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.brabedex.doufu.R.id.lay) {
